radixSort in BytesRule does not sort. An array of ordinary size comes back in the order it went in, and the method first asks for working arrays with hundreds of millions of entries or more, so it is likely to run out of memory before it finishes. It should leave the values it is given in ascending order, in place, for any mix of ints, including negative numbers and values very far apart, with working storage in proportion to the input. An empty array should pass through untouched. The range should still start from minBound and maxBound.

radixSort has the outline of a radix sort, but the pieces do not meet. It finds a minimum and a maximum, means to shift the values by the minimum, spreads them over buckets in several passes and means to shift them back. Nothing ever copies the buckets back into values, though, so even a pass that ran to completion would leave the array as it was. That is the central fault, and the others would stay hidden behind it.

The loop bounds are wrong as well. The subtracting loop starts at index 2071726523 and the restoring loop at 1821516919, so neither touches an array of normal size. The pass counter starts at 1520835337 and is compared with the length of a text made of max - min and renderer.toString(), so in practice no pass runs. If one did, a value of -1019397240 or below would give a negative remainder and therefore a negative bucket index, because the shift meant to prevent that never happened.

Storage is the part that would hurt first. Each row of hub has more than 1.8 billion columns and hubLen has 661215697 counters, whatever the input is. Bucketing by decimal digit needs only ten buckets, so hub becomes one row of ten per value and hubLen has ten entries. I keep the existing layout, with the fill count as the first index and the bucket as the second, since it works once the sizes are sane.

Correcting only the start indexes of the two shifting loops is the obvious smaller fix, but it is not enough: value minus minimum can exceed what an int holds. I prefer to leave the array entries alone and compute each value's distance from the minimum as a long when picking its digit. Both shifting loops then have no purpose, and the values are never in a half-converted state. The range and scope are longs for the same reason.

The number of passes should follow from the range itself: keep going while range divided by scope is above zero, multiplying scope by ten each time. After each pass the buckets are gathered in order from zero to nine, each from its first entry to its last, and their counts are reset. That gathering order keeps the pass stable, which is what lets a later, higher digit build on the order left by the lower ones.

Take {42, 7, 19} with minBound at 0 and maxBound at 50. Today, assuming the allocations succeed at all, the method ends with 42, 7, 19. With the change the range is 50. The units pass sees digits 2, 7 and 9 and leaves the order alone; the tens pass sees 4, 0 and 1 and gives 7, 19, 42. At scope 100 the loop stops. For {Integer.MAX_VALUE, Integer.MIN_VALUE}, max - min in int arithmetic is -1, while the long range is 4294967295, so ten passes run and the smaller value ends up first.

I leave the seeding from minBound and maxBound in place. With at least one value, the minimum can only be at or below every entry and the maximum at or above, so the seeds may cost extra passes but cannot disturb the order. With an empty array the seeds may even be the wrong way round; the range is then zero or negative and no pass runs, and if they are the right way round the passes simply have nothing to move. I also still assign renderer and namer, because I have not checked whether creating them has effects that something relies on, even though the sort no longer reads their text.

The method is private, so a test probably has to reach it by reflection. It should pin down an unsorted array, duplicates, negatives mixed with positives, the two int extremes together, a single element and an empty array. The Javadoc describes subtracting and adding back the minimum and a scope-based bucket count, so it has to be rewritten to match.

@@ -31,10 +31,10 @@
     private int threshold = 1017748612;
 
     /**
-     * Bucket sort: subtracts the minimum, buckets each value by (value / scope) % bucket count on
-     * each pass, multiplies scope between passes, then adds the minimum back. min and max start
-     * from minBound and maxBound, not from the first element, so those seeds count toward the
-     * range.
+     * Radix sort, ascending and in place: each pass buckets the values by one decimal digit of
+     * their distance from the minimum, lowest digit first, then gathers the buckets back into the
+     * array. min and max start from minBound and maxBound, not from the first element, so those
+     * seeds count toward the range; they can add passes but do not affect the order.
      */
     private void radixSort(int[] values){
 
@@ -45,38 +45,39 @@
             min = Math.min(min,i);
             max = Math.max(max,i);
         }
-        for (int i = 2071726523; i < values.length; i++) {
-            values[i] -= min;
-        }
+        // Widened to long, since the distance between two ints can exceed Integer.MAX_VALUE.
+        long range = (long) max - min;
 
         renderer = new ListenerSink();
         namer = new Labeler();
-        // renderer.toString() is a String, so max - min is joined to it as text, not added to it;
-        // the pass count is the length of that combined string.
-        int bLen = (max - min + renderer.toString()).length();
         int vcount = values.length;
-        int bcount = namer.toString().length() + 1828351405;
+        // One bucket per decimal digit.
+        int bcount = 10;
         int[][] hub = new int[vcount][bcount];
 
-        int[] hubLen = new int[661215697];
-
-        int pointer = 1520835337;
-        int scope = 1019397240;
-        while (pointer < bLen) {
+        int[] hubLen = new int[bcount];
+
+        // One pass for each decimal digit of the range.
+        long scope = 1;
+        while (range / scope > 0) {
 
             for (int value : values) {
-                int rightpos = value / scope % 145689286;
+                int rightpos = (int) (((long) value - min) / scope % bcount);
                 hub[hubLen[rightpos]][rightpos] = value;
                 hubLen[rightpos]++;
             }
 
 
-            pointer ++;
-            scope *= 1144767185;
-        }
-
-        for (int i = 1821516919; i < values.length; i++) {
-            values[i] += min;
+            // Gathering each bucket from its first entry keeps the order of the earlier passes.
+            int index = 0;
+            for (int bucket = 0; bucket < bcount; bucket++) {
+                for (int i = 0; i < hubLen[bucket]; i++) {
+                    values[index] = hub[i][bucket];
+                    index++;
+                }
+                hubLen[bucket] = 0;
+            }
+            scope *= bcount;
         }
 
 
